The DAO factory can only take its database through a public field that has to be set after construction and is read on every call. A factory that is not set up this way silently hands out DAOs whose database is null. Some code already tries to pass the database and the index together when it creates the factory. There is also no way to build a DAO for a different database without reassigning the shared field.

Please make the database something the factory can receive when it is created. Callers should also be able to supply a database for a single build without touching the factory's state. Existing callers that set the field must keep working unchanged, and each DAO must keep its current adapters, converters and init-hook timing.

Today the factory has a single constructor taking the index byte. The database reaches it only through the public `database` field, which the header comment describes as read at call time. `invoke` copies `this.index` into `byteValue` and `this.database` into a local, `mainDatabase_Impl`. It then switches over the index. Each of the eighteen cases reads `MainDatabase_Impl.I`, creates its DAO, assigns the database and any adapter or converter, calls `InitHook.onCreated()` and returns. Nothing else in the class can supply a database.

That leaves two gaps. First, a caller that wants a factory bound to a database has to construct it and then assign a field as a second step. If that step is forgotten, the class comment says the DAO "receives null". The other existing callers all follow the two-step pattern, for example `DaoFactory((0).toByte()).apply { database = ... }`. One caller, though, already writes `new DaoFactory(database, (byte) 4)`, a constructor the class does not have. Second, building a DAO for some other database means writing the field. That mutates an object other code may share, and it changes what every later `invoke` produces.

I want two things. One is a constructor that takes the database and the index together. The other is a way to build a DAO for a database passed as an argument, which neither reads nor changes the field. `invoke` then becomes the no-argument form of that same operation. It hands the current field value to the new method, which I'll call `create`.

The obvious alternative is to keep `invoke` as is and add a second method with a copy of the eighteen cases. That would double the place where the index-to-class and adapter-code mapping lives, so the two could drift apart. Having `invoke` delegate keeps one switch and one mapping.

Once the switch lives in `create`, I also want it to do the shared work once instead of eighteen times. Every case repeats `int i = MainDatabase_Impl.I;` as its first line and ends with `InitHook.onCreated(); return dao;`. Those lines are identical in all cases. I'll read the static once before the switch. Each case will then store its DAO in a local `Object result` and `break`. The hook runs once after the switch, followed by `return result;`.

This is not just tidying. The ordering contract the comment describes is that the hook runs "only after all of the DAO's fields have been assigned". After this change that contract is stated and enforced in exactly one place. A future case cannot forget the hook or call it too early. Java's definite-assignment check also helps: every case, including `default`, must assign `result` before breaking, or the method fails to compile.

I need to confirm that hoisting changes nothing observable. In the present code, every path reads `MainDatabase_Impl.I` exactly once, before constructing the DAO. After the change, every path still reads it exactly once, and still before construction. If a DAO constructor throws, the hook is skipped today because the `return` is never reached. After the change it is also skipped, because the statements after the switch are never reached. The number of hook calls per build stays at one, and no field assignment moves relative to the hook.

The parameter of `create` keeps the name `mainDatabase_Impl`, which the cases already use. That leaves every `dao.database = mainDatabase_Impl;` line untouched. It also avoids a parameter that shadows the `database` field inside a method meant to ignore that field. `byteValue` still comes from `this.index`, and `index` remains final, so the chosen case cannot change between `invoke` and `create`.

The new constructor takes `(MainDatabase_Impl database, byte b)`, in the order the existing call uses. It assigns both fields, and the one-argument constructor stays as it is. The Kotlin callers that use `apply { database = ... }` and the Java callers that assign `daoFactory.database` afterwards keep compiling and keep getting the same DAOs. The field stays public and non-final, because those callers write it. I still have to check that the `database` passed in that caller is typed as `MainDatabase_Impl`. If it is some other database type, the call will not compile either way. It probably is the main database, given the factory's type.

Several comments become false and need fixing. The header says each call to `invoke` creates a DAO from the field, and it should now describe both entry points. The `index` doc says it "Selects the case in invoke", but the switch now lives in `create`. The `database` doc should say it can come from the constructor and that `create` does not read it. The comment in case 0 about when the hook runs belongs after the switch now, where the hook actually is. The case 2 remark that both adapters are set "before onCreated runs" stays true as written.

An example with the present lines: `new DaoFactory((byte) 7)` whose field is never assigned, then `invoke()`. This yields a `MainDao7` with `database` null, `adapter` built with code 1 and `secondAdapter` with code 2, and the hook is called once. Under the new lines, `invoke()` on the same factory gives exactly that. Calling `create(db)` on it gives a `MainDao7` holding `db` with the same two adapters, and the factory's field is still null afterwards.

A second example: `new DaoFactory(db, (byte) 4)` fails to compile today. Under the new lines, `invoke()` returns a `MainDao4` with `db` and an adapter of code 22. A negative index such as `(byte) -1` still falls to `default` and yields a `MainDaoDefault` with only the database set.

Tests should check each index from 0 through 16 and one out-of-range value, comparing the class and adapter or converter codes against the current mapping. They should confirm the hook fires exactly once per call and after the fields are set. They should verify that `create` ignores the field and leaves it unchanged, and that `invoke` still reads the field at call time, so reassigning it affects only later calls.

@@ -1,9 +1,11 @@
 /*
  * Builds data-access objects for one database, with the index byte fixed at construction choosing
- * which DAO class invoke creates. Each call to invoke creates a new DAO, gives it the database
- * held in the database field and attaches any adapter or converter that DAO needs. It then calls
- * InitHook.onCreated and returns the DAO. The database field is read at call time, so it must be
- * assigned before the first invoke; otherwise the DAO receives null.
+ * which DAO class is created. Each call to invoke or create makes a new DAO, gives it a database
+ * and attaches any adapter or converter that DAO needs. It then calls InitHook.onCreated once and
+ * returns the DAO. invoke uses the database held in the database field, which may be passed to the
+ * constructor or assigned later, and reads it at call time; if it is still unset the DAO receives
+ * null. create takes the database as an argument and ignores the field, so one factory can build
+ * DAOs for several databases without reassigning shared state.
  */
 package unnamed;
 
@@ -15,13 +17,14 @@
     implements Function0
 {
     /**
-     * Selects the case in invoke. Indices 0 to 16 map to MainDao0 through MainDao16, and every
-     * other value, negative bytes included, builds MainDaoDefault.
+     * Selects the case in create, and so in invoke. Indices 0 to 16 map to MainDao0 through
+     * MainDao16, and every other value, negative bytes included, builds MainDaoDefault.
      */
     public final byte index;
     /**
-     * Read on each invoke, so reassigning it changes the database given to DAOs built afterwards
-     * but not to DAOs already returned.
+     * The database used by invoke. It can be given to the constructor or assigned afterwards, and
+     * is read on each invoke, so reassigning it changes the database given to DAOs built afterwards
+     * but not to DAOs already returned. create does not read it.
      */
     public MainDatabase_Impl database;
     
@@ -31,164 +34,167 @@
     }
 
     /**
-     * Returns a fresh instance on every call and caches nothing, so a caller that wants a single
-     * DAO must keep the result.
+     * Binds the database at construction, so invoke can be called without assigning the field
+     * first.
+     */
+    public DaoFactory(MainDatabase_Impl database, byte b)
+    {
+        this.index = b;
+        this.database = database;
+    }
+
+    /**
+     * Builds a DAO for the database currently held in the database field. Returns a fresh instance
+     * on every call and caches nothing, so a caller that wants a single DAO must keep the result.
      */
     @Override
     public final Object invoke() {
+        return create(this.database);
+    }
+
+    /**
+     * Builds the DAO chosen by index for the given database, without reading or changing the
+     * database field. Like invoke, it returns a fresh instance on every call and caches nothing.
+     */
+    public final Object create(MainDatabase_Impl mainDatabase_Impl) {
         byte byteValue = this.index;
-        MainDatabase_Impl mainDatabase_Impl = this.database;
+        int i = MainDatabase_Impl.I;
+        Object result;
         switch (byteValue) {
             case 0: {
-                int i = MainDatabase_Impl.I;
                 MainDao0 dao = new MainDao0();
                 dao.database = mainDatabase_Impl;
-                // In every case, InitHook.onCreated runs only after all of the DAO's fields have
-                // been assigned.
-                InitHook.onCreated();
-                return dao;
+                result = dao;
+                break;
             }
             case 1: {
-                int i = MainDatabase_Impl.I;
                 MainDao1 dao = new MainDao1();
                 dao.database = mainDatabase_Impl;
                 // MainDao1 gets one EntityAdapter built with byte code 7. DAOs 2 and 7 also
                 // receive a second adapter.
                 dao.adapter = new EntityAdapter((byte)7);
-                InitHook.onCreated();
-                return dao;
+                result = dao;
+                break;
             }
             case 2: {
-                int i = MainDatabase_Impl.I;
                 MainDao2 dao = new MainDao2();
                 dao.database = mainDatabase_Impl;
                 dao.adapter = new EntityAdapter((byte)4);
                 // Both adapters, codes 4 and 5, are set before onCreated runs.
                 dao.secondAdapter = new EntityAdapter((byte)5);
-                InitHook.onCreated();
-                return dao;
+                result = dao;
+                break;
             }
             case 3: {
-                int i = MainDatabase_Impl.I;
                 MainDao3 dao = new MainDao3();
                 dao.database = mainDatabase_Impl;
                 dao.adapter = new EntityAdapter((byte)28);
-                InitHook.onCreated();
-                return dao;
+                result = dao;
+                break;
             }
             case 4: {
-                int i = MainDatabase_Impl.I;
                 MainDao4 dao = new MainDao4();
                 dao.database = mainDatabase_Impl;
                 dao.adapter = new EntityAdapter((byte)22);
-                InitHook.onCreated();
-                return dao;
+                result = dao;
+                break;
             }
             case 5: {
-                int i = MainDatabase_Impl.I;
                 MainDao5 dao = new MainDao5();
                 dao.database = mainDatabase_Impl;
                 dao.adapter = new EntityAdapter((byte)21);
-                InitHook.onCreated();
-                return dao;
+                result = dao;
+                break;
             }
             case 6: {
-                int i = MainDatabase_Impl.I;
                 MainDao6 dao = new MainDao6();
                 dao.database = mainDatabase_Impl;
                 dao.adapter = new EntityAdapter((byte)23);
-                InitHook.onCreated();
-                return dao;
+                result = dao;
+                break;
             }
             case 7: {
-                int i = MainDatabase_Impl.I;
                 MainDao7 dao = new MainDao7();
                 dao.database = mainDatabase_Impl;
                 dao.adapter = new EntityAdapter((byte)1);
                 dao.secondAdapter = new EntityAdapter((byte)2);
-                InitHook.onCreated();
-                return dao;
+                result = dao;
+                break;
             }
             case 8: {
-                int i = MainDatabase_Impl.I;
                 MainDao8 dao = new MainDao8();
                 dao.database = mainDatabase_Impl;
                 dao.adapter = new EntityAdapter((byte)3);
-                InitHook.onCreated();
-                return dao;
+                result = dao;
+                break;
             }
             case 9: {
-                int i = MainDatabase_Impl.I;
                 MainDao9 dao = new MainDao9();
                 dao.database = mainDatabase_Impl;
                 dao.adapter = new EntityAdapter((byte)6);
-                InitHook.onCreated();
-                return dao;
+                result = dao;
+                break;
             }
             case 10: {
-                int i = MainDatabase_Impl.I;
                 MainDao10 dao = new MainDao10();
                 dao.database = mainDatabase_Impl;
                 // MainDao10, like MainDao0, MainDao15 and the default DAO, receives only the
                 // database.
-                InitHook.onCreated();
-                return dao;
+                result = dao;
+                break;
             }
             case 11: {
-                int i = MainDatabase_Impl.I;
                 MainDao11 dao = new MainDao11();
                 dao.database = mainDatabase_Impl;
                 dao.adapter = new EntityAdapter((byte)16);
-                InitHook.onCreated();
-                return dao;
+                result = dao;
+                break;
             }
             case 12: {
-                int i = MainDatabase_Impl.I;
                 MainDao12 dao = new MainDao12();
                 dao.database = mainDatabase_Impl;
                 // DAOs 12 and 13 take an EntityConverter, codes 0 and 1, instead of an adapter.
                 dao.converter = new EntityConverter((byte)0);
-                InitHook.onCreated();
-                return dao;
+                result = dao;
+                break;
             }
             case 13: {
-                int i = MainDatabase_Impl.I;
                 MainDao13 dao = new MainDao13();
                 dao.database = mainDatabase_Impl;
                 dao.converter = new EntityConverter((byte)1);
-                InitHook.onCreated();
-                return dao;
+                result = dao;
+                break;
             }
             case 14: {
-                int i = MainDatabase_Impl.I;
                 MainDao14 dao = new MainDao14();
                 dao.database = mainDatabase_Impl;
                 dao.adapter = new EntityAdapter((byte)29);
-                InitHook.onCreated();
-                return dao;
+                result = dao;
+                break;
             }
             case 15: {
-                int i = MainDatabase_Impl.I;
                 MainDao15 dao = new MainDao15();
                 dao.database = mainDatabase_Impl;
-                InitHook.onCreated();
-                return dao;
+                result = dao;
+                break;
             }
             case 16: {
-                int i = MainDatabase_Impl.I;
                 MainDao16 dao = new MainDao16();
                 dao.database = mainDatabase_Impl;
                 dao.adapter = new EntityAdapter((byte)26);
-                InitHook.onCreated();
-                return dao;
+                result = dao;
+                break;
             }
             default: {
-                int i = MainDatabase_Impl.I;
                 MainDaoDefault dao = new MainDaoDefault();
                 dao.database = mainDatabase_Impl;
-                InitHook.onCreated();
-                return dao;
+                result = dao;
+                break;
             }
         }
+        // InitHook.onCreated runs once, whichever case was taken, and only after all of the
+        // DAO's fields have been assigned.
+        InitHook.onCreated();
+        return result;
     }
 }
